The end-to-end suite for MainActivity checks the happy paths, but several user journeys it drives are never pinned down. Nothing covers refusing to switch Bluetooth on, switching it on later with a bike already paired, or pressing Connect again after a deliberate Disconnect. It never shows that a ticked auto-reconnect box keeps the poll loop from retrying, or that unticking it turns retrying back on. The dashboard is only checked for one set of values, and a reset pairing is never followed by pairing again. These paths should be covered so regressions there cannot pass unnoticed.

The test class drives MainActivity through a Phone that holds the activity, the bike stand-in and the main looper's clock. The existing cases cover a first start with Bluetooth off, a scan that times out and then finds the bike, a stored bike connected without scanning followed by a Disconnect, live values on the dashboard, the auto-reconnect box switching the link's flag on, and a reset of the pairing. Each case stops at the first interesting outcome. The paths a user takes next, such as the opposite choice, a second press or the state after a reset, are never exercised.

The first gap sits right after the start test. That test answers the Bluetooth enable request with RESULT_OK under request code 101 and asserts the scan. Nothing checks what happens when the user declines. I want a case that grants access, delivers RESULT_CANCELED for 101 and asserts that the link neither scans nor connects and that the top bar still reads "Connect". It then switches the adapter on with phone.bluetooth(true) and clicks Connect, and expects a scan and the "searching" status after two ticks. Those are the same signals the start test uses after RESULT_OK, so the new case rests on behaviour the suite already trusts. The only new claim is that a refusal leaves the app idle instead of half started.

The second gap is the combination of a stored bike and Bluetooth off. The comment in paired() says that with SETTINGS_DEVICE present, start connects without scanning. That only covers a phone whose adapter is on from the beginning. I build a bare Phone(false) and store the address under the same key before start, exactly as paired() does. The link must not be connected before the user switches Bluetooth on. After grant, bluetooth(true) and the RESULT_OK answer, the stored address should be used directly: no scan, connected after two ticks, "Disconnect" in the top bar. This test cannot go through paired(), because paired() always builds Phone(true). It assigns the field itself on its first line, which keeps the class header's rule that every test assigns and starts its phone before anything can fail, since tearDown calls phone.stop() unconditionally.

Third, the disconnect test ends with "not connected" and "Connect" on screen and never presses Connect again. A Disconnect is meant to close the link, not to forget the bike, so I add a case that disconnects and asserts that SETTINGS_DEVICE still holds BikeStandIn.ADDRESS. Pressing Connect then must not start a scan and must reconnect within two ticks. I considered also asserting the number of GATT connections here. Whether the activity reopens the GATT or reconnects an existing one is an implementation choice, though, and the visible outcome is what matters, so I keep to isScanning, isConnected and the top bar text.

Fourth, the auto-reconnect test reaches the remote device through the adapter and counts its GATT connections, and it does that inline. I need the same count in two more places, so I move it into a small private helper, connectAttempts(), next to paired(). It does the same getRemoteDevice lookup and returns the size of getBluetoothGatts(). The existing assertion then reads assertEquals(2, connectAttempts()). The expected value does not change: the start's connect plus the poll loop's first retry still gives 2. BluetoothDevice and BluetoothManager stay imported because the helper uses them.

That test also stops right after ticking the box. It checks the preference and the link flag but never shows that the poll loop actually stops retrying. The bike stays out of range, so I tick twice more and expect the count to stay at 2. Clicking the box again must store disableAutoReconnect as false and switch the link's auto-reconnect back on. For that read I pass true as the default to getBoolean, so a missing key cannot make the assertion pass by accident.

The mirror case is a separate test: the box stored as ticked before start. It opens checked and the link's auto-reconnect is off. With the bike out of range, three ticks later there is still exactly one connection attempt, the one the start makes. The retry test observes that the first tick alone raises the count from 1 to 2 when retrying is on. So a count of 1 after three ticks is a sharp signal that the ticked box really suppresses the poll loop's Connect clicks.

On values, the dashboard test checks one set: code 40 as running, 55.5 as "56%", 180 as "180 km", 10.2 as "10.2 kWh/100 km" and speed 90 in the stats, and then only the state code changes to 80 for "fault". A view that sets its text once and never refreshes would pass that test for everything except status. I extend it after the fault check. State back to 40, charge 20.4, range 60, consumption 12.5, speed 45, four more ticks, and then the screen must read "running", "20%", "60 km", "12.5 kWh/100 km" and contain "Bike: 45 (km)". With the present lines, a frozen charge or range view still passes because only "fault" is read after the second round of ticks. With the extended lines, the same frozen view would leave "56%" on screen where "20%" is expected and fail.

I picked 20.4 on purpose. It goes out as about 204 tenths, and whether the app rounds or truncates near that value the screen shows "20%", so the check does not depend on float noise. 12.5 is exact in hundredths, 1250, so the consumption text is unambiguous. Both values sit well apart from the earlier ones, so a leftover from the first round cannot satisfy the new assertions.

Last, the reset test ends on the toast text. After a reset the app no longer knows the bike, so the natural next step is to find it again. I append a short sequence: the top bar reads "Connect", the bike advertises, Connect is clicked, and after two ticks the link is connected and SETTINGS_DEVICE once more holds BikeStandIn.ADDRESS. This is the same sequence the connect test already relies on after its timeout, so it shows that the reset cleared the pairing cleanly enough for a fresh scan to store it again. I deliberately do not assert isScanning straight after the click, because an advertising bike may be found and connected before the assertion runs. The stored address proves the scan path was taken, since nothing else writes it after a reset.

Nothing here touches the Phone or BikeStandIn classes. Every call the new tests make is one the file already makes: start, grant, bluetooth, click, ticks, text, view, prefs, yes, bike.advertise, the bike's public fields, Activity.RESULT_CANCELED from the already imported Activity, and the same ShadowBluetoothDevice query. No new import is needed. No existing assertion is dropped or loosened. Apart from the class Javadoc, the only existing lines that change are the inline GATT count, which now goes through the helper with the same expected 2.

The class Javadoc lists the journeys the suite covers: start, connect, disconnect, live data, auto-reconnect and reset pairing. I update it to name declined Bluetooth, reconnecting after a disconnect, auto-reconnect in both states and pairing again after a reset, so the summary stays true. The file header's description of how tests build and start a Phone still holds for every new case, so it stays as it is.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Start, connect, disconnect, live data, auto-reconnect, reset pairing, through
- * MainActivity with the bike stand-in and the app's own poll loop.
+ * Start, declined Bluetooth, connect, disconnect and reconnect, live data, auto-reconnect on and
+ * off, reset pairing and pairing anew, through MainActivity with the bike stand-in and the app's
+ * own poll loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,6 +75,12 @@
         // start connects without scanning.
         phone.prefs().edit().putString("SETTINGS_DEVICE", BikeStandIn.ADDRESS).apply();
         return phone;
+    }
+
+    /** how many GATT connections the app has opened to the bike so far */
+    private int connectAttempts() {
+        BluetoothDevice bike = phone.app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(BikeStandIn.ADDRESS);
+        return shadowOf(bike).getBluetoothGatts().size();
     }
 
     @Test
@@ -117,6 +124,43 @@
     }
 
     @Test
+    public void declinedBluetoothLeavesTheAppIdleUntilConnectIsClicked() {
+        phone = new Phone(false);
+        MainActivity activity = phone.start();
+        phone.grant();
+
+        // the user refuses to switch Bluetooth on: the app must neither scan nor connect
+        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertFalse(link().isScanning());
+        assertFalse(link().isConnected());
+        assertEquals("Connect", phone.text(R.id.home_topbar_right_text));
+
+        // switching it on later and clicking Connect starts the scan the refusal skipped
+        phone.bluetooth(true);
+        phone.click(R.id.home_topbar_right_text);
+        assertTrue(link().isScanning());
+        phone.ticks(2);
+        assertEquals("searching", phone.text(R.id.status_value));
+    }
+
+    @Test
+    public void storedBikeIsConnectedOnceBluetoothIsSwitchedOn() {
+        // paired() builds a phone with Bluetooth on, so the pairing is stored here by hand
+        phone = new Phone(false);
+        phone.prefs().edit().putString("SETTINGS_DEVICE", BikeStandIn.ADDRESS).apply();
+        MainActivity activity = phone.start();
+        assertFalse(link().isConnected());
+
+        phone.grant();
+        phone.bluetooth(true);
+        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        assertFalse(link().isScanning());
+        phone.ticks(2);
+        assertTrue(link().isConnected());
+        assertEquals("Disconnect", phone.text(R.id.home_topbar_right_text));
+    }
+
+    @Test
     public void connectScansUntilTimeoutThenFindsAndStoresTheBike() {
         phone = new Phone(true);
         phone.start();
@@ -154,6 +198,23 @@
         assertFalse(link().isAutoReconnect());
         assertEquals("not connected", phone.text(R.id.status_value));
         assertEquals("Connect", phone.text(R.id.home_topbar_right_text));
+    }
+
+    @Test
+    public void connectAfterDisconnectReopensTheStoredBikeWithoutScan() {
+        paired().start();
+        phone.ticks(2);
+        phone.click(R.id.home_topbar_right_text);
+        phone.ticks(2);
+        assertFalse(link().isConnected());
+        // a disconnect closes the link but keeps the pairing
+        assertEquals(BikeStandIn.ADDRESS, phone.prefs().getString("SETTINGS_DEVICE", null));
+
+        phone.click(R.id.home_topbar_right_text);
+        assertFalse(link().isScanning());
+        phone.ticks(2);
+        assertTrue(link().isConnected());
+        assertEquals("Disconnect", phone.text(R.id.home_topbar_right_text));
     }
 
     @Test
@@ -179,6 +240,19 @@
         bike.stateCode = 80;
         phone.ticks(4);
         assertEquals("fault", phone.text(R.id.status_value));
+
+        // the dashboard follows the bike: new values replace the old ones on the next answers
+        bike.stateCode = 40;
+        bike.stateOfCharge = 20.4f;
+        bike.range = 60;
+        bike.consumption = 12.5f;
+        bike.speed = 45;
+        phone.ticks(4);
+        assertEquals("running", phone.text(R.id.status_value));
+        assertEquals("20%", phone.text(R.id.soc_value));
+        assertEquals("60 km", phone.text(R.id.range_value));
+        assertEquals("12.5 kWh/100 km", phone.text(R.id.consumption_value));
+        assertTrue(phone.text(R.id.stats), phone.text(R.id.stats).contains("Bike: 45 (km)"));
     }
 
     @Test
@@ -195,12 +269,34 @@
         assertTrue(link().isAutoReconnect());
         phone.ticks(1);
         // the start's connect, then the poll loop's first tick clicks Connect again
-        BluetoothDevice bike = phone.app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(BikeStandIn.ADDRESS);
-        assertEquals(2, shadowOf(bike).getBluetoothGatts().size());
+        assertEquals(2, connectAttempts());
 
         box.performClick();
         assertTrue(phone.prefs().getBoolean("disableAutoReconnect", false));
         assertFalse(link().isAutoReconnect());
+        // with the box ticked the poll loop stops retrying
+        phone.ticks(2);
+        assertEquals(2, connectAttempts());
+
+        // unticking it again stores the choice and switches retrying back on
+        box.performClick();
+        assertFalse(phone.prefs().getBoolean("disableAutoReconnect", true));
+        assertTrue(link().isAutoReconnect());
+    }
+
+    @Test
+    public void tickedAutoReconnectBoxKeepsThePollLoopFromReconnecting() {
+        paired().prefs().edit().putBoolean("disableAutoReconnect", true).apply();
+        phone.bike.inRange = false;
+        phone.start();
+        CheckBox box = phone.view(R.id.disable_auto_reconnect);
+        assertTrue(box.isChecked());
+        assertFalse(link().isAutoReconnect());
+
+        // only the start's own connect: the poll loop never clicks Connect again
+        phone.ticks(3);
+        assertEquals(1, connectAttempts());
+        assertFalse(link().isConnected());
     }
 
     @Test
@@ -217,5 +313,13 @@
         assertFalse(link().isConnected());
         assertFalse(link().isAutoReconnect());
         assertEquals("Bluetooth pairing reset", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connect", phone.text(R.id.home_topbar_right_text));
+
+        // with the pairing gone, Connect has to find the bike again and stores it anew
+        phone.bike.advertise();
+        phone.click(R.id.home_topbar_right_text);
+        phone.ticks(2);
+        assertTrue(link().isConnected());
+        assertEquals(BikeStandIn.ADDRESS, phone.prefs().getString("SETTINGS_DEVICE", null));
     }
 }
